The result-processing tests in this class leave gaps. Audit is only tested on the event-centre path, and the bypass property is only tried with unaudit. Nothing shows what an audit does when trigger_inspresult_excute is not set. The refused unaudit checks its message and the association status, but not whether it touched the bill, the log or the event table. The failed unaudit does not check for a leftover event either. These cases should be covered, so that a change in the audit path or in what a refusal or rollback leaves behind makes a test fail.

The class header says the log tests set trigger_inspresult_excute to true. It also says a system property chooses between sending the result as an event with a P log row and handling it at once. A failed unaudit is said to leave the association status and the log unchanged. The tests below the header cover less than that. auditRecordsTheResultAndSendsItToTheEventCentre covers audit on the event path. withoutTheEventCentreTheResultIsHandledAtOnce covers only unaudit on the bypass path. No test runs an audit without the trigger option and then looks at the log or the event table. The serial test runs an audit with OperateOption.create(), but it checks only serial statuses.

So three gaps exist. The bypass property has never been tried with an audit. The effect of leaving the trigger option off has never been pinned down. The two unaudit failure tests check only part of what should stay as it was. aResultStillProcessingRefusesTheUnaudit checks the message and ASS_STATUS, but not the seeded log row or the bill status. aFailedUnauditPutsTheAssociationStatusBack checks that no log row remains, but not that no event was written before the database rejected status A.

The first new test runs the audit without the trigger option. It calls prepare(""), runs audit with OperateOption.create() and expects success. After that, LOGS and the event query should both return empty lists. This inverts auditRecordsTheResultAndSendsItToTheEventCentre. That test seeds an unaudit row, sets the option, and expects "unaudit | U", "audit | P" and a qcbd_inspresult payload. With the option off I expect no log row and no event. This matches the header's statement that the log tests set the option. If the operation someday writes a log row regardless, this test should fail and make someone look at it.

The second new test mirrors the existing unaudit bypass test but runs audit. It sets the property and calls prepare(""), so there is no seeded log row. It runs audit with the trigger option and expects LOGS to be exactly "audit | S". ASS_STATUS should be "C", the status the audit test already shows an audit leaves, and the event table should be empty. On the event path the same audit gives "audit | P" and a payload row. So comparing the two tests shows that only the property decides between P with an event and S with none.

The property name currently appears twice as a literal in one test, and the event query appears once. A second bypass test would double both. I pull the property name into a constant, WITHOUT_EVENT_CENTRE. Its javadoc takes over the remark about the .qcpp ending and about clearing the property in a finally block. That remark was a comment inside the test, and it is now true of two tests. The comment in the existing test is shortened to match. The event query becomes EVENTS, next to ASS_STATUS and LOGS. A third constant, BILL_STATUS, reads fbillstatus from t_qcpp_manubaddeal for the refusal check.

I considered another design. The bypass could be wrapped in a helper that sets the property, runs a block and clears it. That would need a functional interface that throws Exception, because prepare throws. That is more machinery than two try/finally blocks, and those blocks already match how the existing test is written. The constant is the smaller change and keeps the tests in the file's style.

In the refused unaudit, the seeded audit row has status P and starts at localtimestamp. The operation returns the message "10: 检验结果正在处理中，请稍后再试。". The header does not say what a refused unaudit leaves behind, so more can be checked. LOGS should still be just "audit | P": the refusal must not mark the seeded row U or add an unaudit row. BILL_STATUS should still be "C", as AUDITED set it. The event table should be empty. The existing ASS_STATUS check stays where it is, and the new checks come after the message check.

In the failed unaudit, the check constraint stays_audited rejects fbillstatus 'A'. The test already expects ASS_STATUS to be back at "C" and LOGS to be empty. I add an EVENTS check that expects an empty list, and I extend the comment above so it says neither a log row nor an event was left. If the event were written before the bill, and not rolled back with it, the other checks would not catch that. This one would.

Ordering matters for one case. LOGS orders by fprocessstartdate. Both new bypass and no-trigger tests start from prepare("") with no seeded log row, so at most one row can come back and the order does not matter. In the refused case there is only the seeded row. In the bypass audit test, the finally block must clear the property even when an assertion fails. Otherwise a later test on the event path, such as auditRecordsTheResultAndSendsItToTheEventCentre, would find no event and fail for an unrelated reason. Both bypass tests use the same try/finally shape for that reason.

To compare the two audit paths for bill 10: with the trigger option and no property, LOGS is "audit | P" (after the seeded U row in the existing test) and one qcbd_inspresult event exists. With the trigger option and the property, LOGS is "audit | S" and EVENTS is empty. Without the trigger option, both are empty. In all three cases the audit itself reports success.

The header comment is brought up to date. It now says that leaving out the option means an audit writes no log row and no event. It says the property applies to the result of an audit as well as an unaudit. It also says a refused unaudit leaves the bill, the log and the events as they were. No existing assertion is removed or loosened. The only edits to existing tests replace the literals with constants, adjust two comments and add checks, which in the refused unaudit come before its ASS_STATUS check.

@@ -2,9 +2,11 @@
  * Runs save, submit, audit and unaudit on qcpp_manubaddeal bill 10, seeded from sn-baddeal.sql
  * plus SQL added by each test. It checks the bill's serial rows, the statuses written back
  * upstream, the result-processing log and the event sent on audit. The log tests set
- * trigger_inspresult_excute to true. Depending on a system property, the result becomes an event
- * with a P log row or is handled at once. Unaudit is refused while an audit result is still
- * processing, and a failed unaudit leaves the association status and the log unchanged.
+ * trigger_inspresult_excute to true; without it an audit writes neither a log row nor an event.
+ * Depending on a system property, the result of an audit or an unaudit becomes an event with a P
+ * log row or is handled at once. Unaudit is refused while an audit result is still processing,
+ * leaving the bill, the log and the events as they were, and a failed unaudit leaves the
+ * association status, the log and the events unchanged.
  */
 package kd.qmc.qcbd.opplugin.inspecobj;
 
@@ -41,6 +43,14 @@
      * Ordered by start time, so a seeded older row comes before the row the operation writes.
      */
     private static final String LOGS = "select foperation, ffeedback_status from t_qcbd_inspresprolog order by fprocessstartdate";
+    /** Every event written to the event centre. */
+    private static final String EVENTS = "select fid from t_evt_event";
+    private static final String BILL_STATUS = "select fbillstatus from t_qcpp_manubaddeal";
+    /**
+     * Makes qcpp results skip the event centre. The name ends in .qcpp, and each test that sets it
+     * clears it in a finally block so later tests go back to the event table.
+     */
+    private static final String WITHOUT_EVENT_CENTRE = "dealInspResultWithoutEventCent.qcpp";
 
     private static void prepare(String extraSql) throws Exception {
         TestHost.prepare(TestHost.example("sn-baddeal.sql") + extraSql);
@@ -89,10 +99,19 @@
     }
 
     @Test
+    public void auditWithoutTheTriggerOptionWritesNoLogAndNoEvent() throws Exception {
+        prepare("");
+        assertTrue(TestHost.run("qcpp_manubaddeal", "audit", OperateOption.create(), 10L).isSuccess());
+        // Without trigger_inspresult_excute the audit still succeeds, but no result is recorded
+        // or sent.
+        assertEquals(Collections.emptyList(), TestHost.rows(LOGS));
+        assertEquals(Collections.emptyList(), TestHost.rows(EVENTS));
+    }
+
+    @Test
     public void withoutTheEventCentreTheResultIsHandledAtOnce() throws Exception {
-        // The property name ends in .qcpp, and the finally block clears it so later tests go back
-        // to the event table.
-        System.setProperty("dealInspResultWithoutEventCent.qcpp", "true");
+        // The finally block clears the property so later tests go back to the event table.
+        System.setProperty(WITHOUT_EVENT_CENTRE, "true");
         try {
             prepare(AUDITED);
             assertTrue(TestHost.run("qcpp_manubaddeal", "unaudit", TestHost.option("trigger_inspresult_excute", "true"), 10L).isSuccess());
@@ -100,9 +119,25 @@
             // within the operation, with no event written.
             assertEquals(Collections.singletonList("unaudit | S"), TestHost.rows(LOGS));
             assertEquals(Collections.singletonList("A"), TestHost.rows(ASS_STATUS));
-            assertEquals(Collections.emptyList(), TestHost.rows("select fid from t_evt_event"));
+            assertEquals(Collections.emptyList(), TestHost.rows(EVENTS));
         } finally {
-            System.clearProperty("dealInspResultWithoutEventCent.qcpp");
+            System.clearProperty(WITHOUT_EVENT_CENTRE);
+        }
+    }
+
+    @Test
+    public void withoutTheEventCentreAnAuditIsHandledAtOnce() throws Exception {
+        System.setProperty(WITHOUT_EVENT_CENTRE, "true");
+        try {
+            prepare("");
+            assertTrue(TestHost.run("qcpp_manubaddeal", "audit", TestHost.option("trigger_inspresult_excute", "true"), 10L).isSuccess());
+            // The audit row takes S instead of the P it gets when an event is sent, the
+            // association status reaches the same C, and the event table stays empty.
+            assertEquals(Collections.singletonList("audit | S"), TestHost.rows(LOGS));
+            assertEquals(Collections.singletonList("C"), TestHost.rows(ASS_STATUS));
+            assertEquals(Collections.emptyList(), TestHost.rows(EVENTS));
+        } finally {
+            System.clearProperty(WITHOUT_EVENT_CENTRE);
         }
     }
 
@@ -114,6 +149,10 @@
                 + " values (1, 'qcpp_manubaddeal', 10, 'audit', 'P', localtimestamp);");
         OperationResult result = TestHost.run("qcpp_manubaddeal", "unaudit", TestHost.option("trigger_inspresult_excute", "true"), 10L);
         assertEquals(Collections.singletonList("10: 检验结果正在处理中，请稍后再试。"), result.getMessages());
+        // The refusal leaves the seeded audit row as it was, the bill audited and no event sent.
+        assertEquals(Collections.singletonList("audit | P"), TestHost.rows(LOGS));
+        assertEquals(Collections.singletonList("C"), TestHost.rows(BILL_STATUS));
+        assertEquals(Collections.emptyList(), TestHost.rows(EVENTS));
         assertEquals(Collections.singletonList("C"), TestHost.rows(ASS_STATUS));
     }
 
@@ -123,9 +162,10 @@
         // writes the bill.
         prepare(AUDITED + "alter table t_qcpp_manubaddeal add constraint stays_audited check (fbillstatus <> 'A');");
         assertTrue(!TestHost.run("qcpp_manubaddeal", "unaudit", TestHost.option("trigger_inspresult_excute", "true"), 10L).isSuccess());
-        // C again means the association status change made for the unaudit was undone, and no log
-        // row was left behind.
+        // C again means the association status change made for the unaudit was undone, and
+        // neither a log row nor an event was left behind.
         assertEquals(Collections.singletonList("C"), TestHost.rows(ASS_STATUS));
         assertEquals(Collections.emptyList(), TestHost.rows(LOGS));
+        assertEquals(Collections.emptyList(), TestHost.rows(EVENTS));
     }
 }
